The city listing parser builds the hot cities and the full city list with two copies of the same per-city mapping: six JSON keys read and set onto each city entry. Any change to those keys, such as a renamed field or a new one, has to be made in both places. If the copies drift, the two lists on the city picker and the hot-city screen quietly disagree. The per-city mapping should exist once and serve both lists. The parsed result must stay exactly as it is today, including a null result when either array or any entry is malformed.

Today the "200" branch of `dataParseFromJson` reads `hotlist` with `jsonObject.getJSONArray`. It walks that array, and for each element it creates a `CityItemInfo` and calls six setters: `companyCount` and `jobCount` through `getInt`, and `cityName`, `cityLogo`, `cityZipCode` and `cityColor` through `getString`. Each item goes into a list, which is handed to `setHotlist`. Then it does the same thing for `citylist` and `setCitylist`. The two loop bodies are identical apart from the array and the list variable. The comment above the first loop says as much and warns that a change to the keys has to be made in each loop. That warning is the weakness. The parser depends on a maintainer remembering to touch both loops.

The cause is just that the mapping from one JSON object to one `CityItemInfo` was never given a name. Nothing about the hot list is different from the full list at the entry level. Both use the same type and the same six fields in the same order. So the mapping belongs in one place. Turning one array into a list of entries also belongs in one place.

I plan two private helpers on the protocol. `parseCityItem` takes one `JSONObject` and returns a filled `CityItemInfo`, with the six setters in their current order. `parseCityList` takes a `JSONArray`, loops from 0 to `length()`, calls `getJSONObject(i)` for each index and collects the items into a new `ArrayList`. The "200" branch then shrinks to four steps: get the `hotlist` array, set the hot list from the helper, get the `citylist` array, and set the city list from the helper. That keeps the old order of operations. The hot array is read and parsed fully before `citylist` is even looked up.

I considered other ways. One is a static factory on `CityItemInfo`. But that bean lives in another package and is probably a plain data holder. The JSON keys are this protocol's knowledge of the server reply, so the mapping should stay here. Another is a single loop over a pair of array names. That doesn't fit, because the results go to two different setters, `setHotlist` and `setCitylist`, and the indirection would only hide what is going on. Two small helpers keep the branch readable and put each key name exactly once in the file.

Exceptions are the main thing to keep right. Today any failure inside the `switch` propagates to the `catch (Exception e)`, which logs through `LogUtils.e` and sets `info` to null. That covers a missing array, a non-object element, a missing key, or a non-numeric count. The helpers are called from inside that same `try`, so the same exceptions surface at the same point and end in the same catch. On Android, `JSONException` is a checked exception, so the helpers must declare `throws JSONException`. That needs a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. If the org.json variant in use makes it unchecked, the declaration is still legal, so the helpers compile either way.

Here is an example. Say the reply has one hot entry with companyCount 12, jobCount 30 and four string fields, plus two city entries. Under the present lines, the result is a `CityInfo` whose hot list has one entry with companyCount 12 and jobCount 30, and whose city list has two entries. Under the new lines the result is the same: the same values, in the same order, in fresh `ArrayList`s. Now say the second `citylist` entry lacks `cityColor`. Today the first loop finishes, `setHotlist` runs, then the second loop throws on `getString("cityColor")` and the method returns null. With the helpers, `setHotlist` also runs first, then `parseCityList` throws on the same key, and the method again returns null. `setDataInfo` is never reached in either version, so no partly filled `CityInfo` escapes.

There are a few edge cases. An empty array gives an empty list, as before, because the loop body never runs. A null `code` still throws at the `switch` before any helper is called. Non-"200" codes skip the case, as they do now. The fall-through from the "200" case into `default` stays as it is, and so does the comment about data being attached only after both lists are complete. That comment remains true.

The comments need care. The comment above the first loop, which says both loops share mappings and both need changing, becomes false. It goes away, and the helper gets a comment saying it is the single mapping shared by both lists. The file header says each list is built from entries "with the same six fields". That is still true, but I'll reword it to say both lists go through one shared item mapping, so the header describes the new structure. The inline Chinese comments marking where each list is taken out stay in place.

Nothing outside the file has to change. `CityPickerActivity` and `HotCityFragment` both construct the protocol with the no-argument constructor and go through the base class request flow. `getUri`, `getRequestMethod` and the signature of `dataParseFromJson` stay as they are. The helpers are private, so no caller can come to depend on them.

A test should feed `dataParseFromJson` an info with code "200" and a JSON object holding both arrays. It should check that every field of every entry lands in the right list, in the right position. It should also check that a missing key in either array, including the last element of `citylist`, makes the method return null. A third case should check that a non-"200" code returns the same info with no data attached. These cases pass against today's parser, so running them before and after proves the results did not change.

@@ -1,6 +1,6 @@
 /*
  * Parses the city listing reply into one CityInfo carrying two lists, the hot cities and all
- * cities, each built from CityItemInfo entries with the same six fields. The base class provides
+ * cities, both built through one shared CityItemInfo mapping of six fields. The base class provides
  * the request flow. getUri returns a fixed path with no id, and dataParseFromJson attaches data
  * only for code "200". A failure while reading either array logs the exception and returns null
  * instead of a partly filled CityInfo.
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,36 +52,10 @@
                     CityInfo cityInfo = new CityInfo();
                     //取出热门城市集合
                     JSONArray hotListArray = jsonObject.getJSONArray("hotlist");
-                    List<CityItemInfo> hotCityItemList = new ArrayList<>();
-                    // Both loops use identical field mappings, so a change to the JSON keys for
-                    // CityItemInfo has to be made in each loop.
-                    for (int i = 0; i < hotListArray.length(); i++) {
-                        CityItemInfo cityItemInfo = new CityItemInfo();
-                        JSONObject jsonObjectItem = hotListArray.getJSONObject(i);
-                        cityItemInfo.setCompanyCount(jsonObjectItem.getInt("companyCount"));
-                        cityItemInfo.setJobCount(jsonObjectItem.getInt("jobCount"));
-                        cityItemInfo.setCityName(jsonObjectItem.getString("cityName"));
-                        cityItemInfo.setCityLogo(jsonObjectItem.getString("cityLogo"));
-                        cityItemInfo.setCityZipCode(jsonObjectItem.getString("cityZipCode"));
-                        cityItemInfo.setCityColor(jsonObjectItem.getString("cityColor"));
-                        hotCityItemList.add(cityItemInfo);
-                    }
-                    cityInfo.setHotlist(hotCityItemList);
+                    cityInfo.setHotlist(parseCityList(hotListArray));
                     //取出所有城市集合
                     JSONArray cityListArray = jsonObject.getJSONArray("citylist");
-                    List<CityItemInfo> cityItemList = new ArrayList<>();
-                    for (int i = 0; i < cityListArray.length(); i++) {
-                        CityItemInfo cityItemInfo = new CityItemInfo();
-                        JSONObject jsonObjectItem = cityListArray.getJSONObject(i);
-                        cityItemInfo.setCompanyCount(jsonObjectItem.getInt("companyCount"));
-                        cityItemInfo.setJobCount(jsonObjectItem.getInt("jobCount"));
-                        cityItemInfo.setCityName(jsonObjectItem.getString("cityName"));
-                        cityItemInfo.setCityLogo(jsonObjectItem.getString("cityLogo"));
-                        cityItemInfo.setCityZipCode(jsonObjectItem.getString("cityZipCode"));
-                        cityItemInfo.setCityColor(jsonObjectItem.getString("cityColor"));
-                        cityItemList.add(cityItemInfo);
-                    }
-                    cityInfo.setCitylist(cityItemList);
+                    cityInfo.setCitylist(parseCityList(cityListArray));
                     dataInfo.setInfo(cityInfo);
                     // Data is attached only after both lists are complete; the case then falls
                     // into default and breaks.
@@ -95,4 +70,30 @@
         }
         return info;
     }
+
+    /**
+     * Builds one list of city entries from a reply array. Hot cities and all cities both go
+     * through here, so any failure propagates to the caller's catch as before.
+     */
+    private List<CityItemInfo> parseCityList(JSONArray cityArray) throws JSONException {
+        List<CityItemInfo> cityItemList = new ArrayList<>();
+        for (int i = 0; i < cityArray.length(); i++) {
+            cityItemList.add(parseCityItem(cityArray.getJSONObject(i)));
+        }
+        return cityItemList;
+    }
+
+    /**
+     * The single mapping from a reply object to a CityItemInfo; JSON key changes go here only.
+     */
+    private CityItemInfo parseCityItem(JSONObject jsonObjectItem) throws JSONException {
+        CityItemInfo cityItemInfo = new CityItemInfo();
+        cityItemInfo.setCompanyCount(jsonObjectItem.getInt("companyCount"));
+        cityItemInfo.setJobCount(jsonObjectItem.getInt("jobCount"));
+        cityItemInfo.setCityName(jsonObjectItem.getString("cityName"));
+        cityItemInfo.setCityLogo(jsonObjectItem.getString("cityLogo"));
+        cityItemInfo.setCityZipCode(jsonObjectItem.getString("cityZipCode"));
+        cityItemInfo.setCityColor(jsonObjectItem.getString("cityColor"));
+        return cityItemInfo;
+    }
 }
